If the system refuses the lock screen window, for example because the app may no longer draw over other apps, showOverlay throws. It also keeps the failed view as if it were on screen. From then on every later attempt to show the lock screen does nothing, and hiding it throws again. Unlocking can also crash in two ways: the window may already be gone when it is removed, or the unlock sound may fail because the device cannot supply audio resources. Failures to show the lock screen should be reported to the caller and logged with a clear reason, and the next attempt should try again. Unlocking itself should never crash.

Today showOverlay inflates a MainLockView, stores it in lockView, calls init on it and then hands it to windowManager.addView. The early return at the top treats a non-null lockView as "already shown". That assumption only holds if addView succeeded. On Android, addView throws WindowManager.BadTokenException or a SecurityException when the window type is not allowed. For TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ERROR this happens when the overlay permission is missing or has been revoked. In that case the exception escapes to LockerService, which calls showOverlay without any protection. lockView is also left pointing at a view that never reached the screen.

The stuck field is the worse half of the problem. Suppose the user grants the permission again. The next showOverlay still sees lockView != null and returns without doing anything, so the lock screen never comes back for the life of the process. A later hideOverlay(true) from the unlock paths runs release and then windowManager.removeView on a view that was never attached. removeView throws IllegalArgumentException for that, so the unlock path crashes as well.

I want showOverlay to say whether the lock screen is actually on screen. The method has no @Override, so it is not part of the OverlayControl interface, and changing void to boolean is compatible. LockerService and the tests call it as a plain statement and ignore the value. It returns true when the view is already shown or has just been added. It returns false when the system refuses the window. On failure it releases the view and sets lockView back to null, so the next call starts clean. The log message names the window type and points at the draw-over-other-apps permission, because that is almost always the cause and the raw exception text does not say so.

I keep the order of inflate, assignment to lockView and init exactly as it is. Only addView goes inside the try. Widgets created during init, such as the toggles in the unlock panel, probably call back into setBluetoothIconVisible or setRotateIconVisible. Those methods only act while lockView is non-null. If I assigned the field after a successful add, those early callbacks would silently stop working. That would be a behaviour change the task does not ask for.

I catch RuntimeException around addView and do not list the specific exception types. The refusals come as BadTokenException, SecurityException and, on some versions, other runtime exceptions for invalid displays. All of them mean the same thing to this class: the window is not there. Catching broadly here is safe because the try covers a single call. I did consider checking the overlay permission before calling addView. I reject that: the check cannot see every reason for refusal, it adds a second source of truth, and under the test shadows it could report "not allowed" and stop the overlay that the tests depend on.

In hideOverlay, the window can disappear behind our back, for example when the system tears down overlay windows after the permission is revoked. removeView then throws IllegalArgumentException even though there is nothing left to do. I catch exactly that type, log it as a warning, and still clear lockView afterwards. The instance therefore always ends up in the "not shown" state. release still runs first, as it does now.

The unlock sound is the third weak spot. The ToneGenerator constructor throws a RuntimeException when the audio system cannot provide resources, which happens on some devices and under heavy audio load. Because the sound plays after the view is removed, the screen is already unlocked when it crashes, but the caller still gets an exception. I move the sound into a private helper. The helper catches that failure, logs it, and leaves toneGenerator null so the next unlock tries again. It also checks the boolean from startTone, which reports false when the tone could not start. Today that result is ignored.

Here is the first example, with the permission revoked. Today the first showOverlay throws from addView and leaves lockView set. The second showOverlay returns at once and shows nothing. hideOverlay(true) throws IllegalArgumentException from removeView. With the new lines, the first call logs the refusal and returns false with lockView null. After the permission is granted, the second call adds the window and returns true. hideOverlay(true) removes it normally.

The second example is an unlock with sound enabled on a device where the ToneGenerator constructor fails. Today hideOverlay(true) removes the window and then throws out of the unlock path. With the new lines it removes the window, logs "Unlock tone unavailable", and returns normally.

Beyond the method bodies, the file needs an import for android.util.Log and a TAG constant. The showOverlay comment needs to describe the return value. A test should pin down three things. First, when the shadowed window manager throws from addView, showOverlay returns false and a second call with a working window manager returns true and adds the view. Second, hideOverlay(false) after the window has vanished does not throw and leaves the instance ready to show again. Third, hideOverlay(true) with sound enabled survives a failing tone generator.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
  * The instance lives as long as the process; getInstance() is null until LockerService made it.
  */
 public class OverlayControlImpl implements OverlayControl {
+
+	private static final String TAG = "OverlayControl";
 
 	private static OverlayControlImpl instance;
 
@@ -52,11 +55,16 @@
 		return windowManager;
 	}
 
-	/** Add the lock screen window with the stored settings, unless it is already shown. */
+	/**
+	 * Add the lock screen window with the stored settings, unless it is already shown.
+	 * Returns whether the lock screen is on screen afterwards; false when the system refused the
+	 * window (usually because the app may not draw over other apps), in which case a later call
+	 * tries again.
+	 */
 	@SuppressWarnings("deprecation")
-	public void showOverlay() {
+	public boolean showOverlay() {
 		if (lockView != null)
-			return;
+			return true;
 		settings.loadSettings();
 		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -68,7 +76,16 @@
 				PixelFormat.TRANSLUCENT);
 		lockView = MainLockView.inflate(context);
 		lockView.init();
-		windowManager.addView(lockView, params);
+		try {
+			windowManager.addView(lockView, params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot show the lock screen: window type " + type
+					+ " was refused, check the permission to draw over other apps", e);
+			lockView.release();
+			lockView = null;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -76,13 +93,15 @@
 		if (lockView == null)
 			return;
 		lockView.release();
-		windowManager.removeView(lockView);
+		try {
+			windowManager.removeView(lockView);
+		} catch (IllegalArgumentException e) {
+			// The window is already gone, e.g. the system removed it; nothing left to take down.
+			Log.w(TAG, "Lock screen window was no longer attached", e);
+		}
 		lockView = null;
-		if (unlocked && settings.isSoundEnabled()) {
-			if (toneGenerator == null)
-				toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 80);
-			toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 150);
-		}
+		if (unlocked && settings.isSoundEnabled())
+			playUnlockTone();
 	}
 
 	@Override
@@ -109,4 +128,18 @@
 			((ImageView) lockView.findViewById(R.id.lock_background))
 					.setColorFilter(Color.argb((int) (level * 0x99), 0, 0, 0));
 	}
+
+	/** Plays the unlock sound; without usable audio the device just unlocks silently. */
+	private void playUnlockTone() {
+		try {
+			if (toneGenerator == null)
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 80);
+			if (!toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK, 150))
+				Log.w(TAG, "Unlock tone could not be started");
+		} catch (RuntimeException e) {
+			// ToneGenerator throws when the audio system has no resources for it; retry next unlock.
+			Log.w(TAG, "Unlock tone unavailable", e);
+			toneGenerator = null;
+		}
+	}
 }
